The letter detail tests can pass while the screen is wrong. Opening beth counts as correct if its title turns up anywhere, even once and even beside another letter's. The paging test never looks at the IPA rows, paging back is not tried, and no test presses Play after a swipe, so a button stuck on the first letter would go unnoticed. The letter list also quietly skips entries of an unexpected type, which shifts every index. Make these tests fail when the screen shows, plays or returns to the wrong letter, keeping every present check.

The tests here are about one thing: which letter the detail screen is on. The weak spot is that several of them accept evidence that a wrong screen could also give. Nothing in the screen itself has to change; the logic that decides pass or fail does.

The plainest case is the title check. Both the chart test and the title test fetch the nodes carrying beth's title and assert that the list is not empty. The paging test already holds a stricter view, since it wants at least two nodes with that title after the swipe, because the title stands in more than one place. Suppose one of those places shows beth and the other is stuck on aleph. The count for beth is 1, so the not-empty assertion is true and the title test goes on happily. With a floor of two, 1 fails, and the message gives the title and the count.

I want that floor stated once, so the three tests cannot drift apart again. A small assertShown holds it, and assertNotShown holds the counterpart that the paging test already uses, a count of exactly 0. The paging test keeps its strength, because at least two for beth and none for aleph are the same conditions as today. The other two tests rise to that level, and I also have them require that aleph and gimel are absent, so a pager that opens one page off, or shows a mix of letters, is caught.

The letters list has a quieter problem. Its comment says that the index is the table order, but filterIsInstance drops whatever is not a Letter. Take a table whose first entry has another type, followed by aleph, beth and gimel. Today the odd entry vanishes and letters[1] is beth, although beth stands at table position 2. If the odd entry stands after the letters the tests use, nothing shows at all. The comment's promise then holds only by luck.

Casting each element instead keeps the positions or stops at once. With the same odd table, building the list throws, and the failure points at the entry rather than at some later title mismatch. An assertion comparing sizes before and after filtering would also work, but it needs a second pass and a place to run, while the cast says the same in one expression. The table probably holds nothing but letters, in which case the list comes out identical.

In the chart test I have to be careful about what the chart itself shows. It may well name beth too, so demanding zero title matches before the tap would be a guess on my part. Counting them first avoids the guess: whatever the number is, the same number has to be there again after Back. If the chart has 0, the test wants 0 at the end; if it has 1, it wants 1.

The [b] row is safer ground. The test already requires it to be missing after Back, so the chart does not show it, and I can require the same before the tap. Without that, its presence after the tap says less than its comment claims, because nothing establishes that it was not there all along.

The check after Back has a similar gap. It looks for U+0712 again and takes that as proof of the chart, but the detail page draws the letter's glyph as well: the paging test swipes on exactly that text for aleph. The missing [b] row does most of the work today. Requiring that no node with the Back description remains closes the rest, since the chart has no need of one, and it separates a pop from a detail page that merely lost its rows. The glyph check stays, now beside evidence that it cannot be the detail page's own glyph.

Paging needs more than titles. After swiping from aleph to beth, a page whose heading moved but whose body still lists aleph's sounds passes today, because only the titles are counted. The [b] row belongs to beth, as the title test already relies on, so I require it to be absent before the swipe and present afterwards. In that stale state the title counts are still right, and it is the [b] assertion that fails.

Going back is a separate movement, so it gets its own test: open beth, swipe right, expect aleph's title in its places, and expect beth's title and the [b] row to be gone. I prefer this to appending a second swipe to the forward test, since a failure then says which direction broke. It is also the only scenario here that pages to the neighbour before the starting page. The swipe needs its own import, as only the left one is there now.

The play check opens straight on gimel, where the starting letter and the shown letter are the same. A Play button that holds on to the starting letter satisfies it. I add a case that opens on beth, swipes forward, confirms that gimel is shown, and then presses Play. The expected record is one entry, gimel.m4a. With a button stuck on the starting letter, the record would hold beth's file instead and the comparison fails. If paging itself set off a sound, the list would have two entries and fail too. I choose beth to gimel on purpose, because the indices' comment already ties index 2 to gimel's sound, so I need not assume another file name.

For the two swipes that begin on beth I take the first node with the letter's glyph. Beth has several IPA rows and a page could repeat the bare glyph in one of them, in which case asking for a single node would fail for a reason unrelated to paging. The existing swipe on aleph stays as it is, with its demand for exactly one match, because relaxing it would weaken a check that holds now. That beth's glyph takes a swipe as aleph's does is probable, given that both are drawn by the same pager, but it is the thing I would confirm first when running the suite.

Each new case uses its own screen key, as the present ones do, and sets its content only once. The marks test stays out of this, since it does not ask which letter is on screen.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,8 +47,10 @@
     private val played = mutableListOf<String>()
     /**
      * The index is the table order: the tests take 1 as beth and expect 2 to play gimel's sound.
+     * Each entry is cast rather than filtered, so an entry of another type fails here instead of
+     * silently moving the letters after it.
      */
-    private val letters = (LetterTable.getLetters() as List<*>).filterIsInstance<Letter>()
+    private val letters = (LetterTable.getLetters() as List<*>).map { it as Letter }
 
     private fun show(letter: Letter, key: String) {
         val screen = LetterDetail(letter.uni, 2, key)
@@ -59,6 +62,23 @@
             }
         }
     }
+
+    /**
+     * Requires the letter's title in at least two places. One match is not enough: it could be the
+     * only place that is right while another still shows a different letter.
+     */
+    private fun assertShown(letter: Letter) {
+        val places = compose.onAllNodesWithText(letter.title).fetchSemanticsNodes().size
+        assertTrue("${letter.title} should be in two or more places but is in $places", places >= 2)
+    }
+
+    /** Requires the letter's title to be nowhere on the screen. */
+    private fun assertNotShown(letter: Letter) {
+        compose.onAllNodesWithText(letter.title).assertCountEquals(0)
+    }
+
+    /** The first node with the letter's glyph, since a page may repeat the glyph further down. */
+    private fun firstGlyph(letter: Letter) = compose.onAllNodesWithText(letter.uni).onFirst()
 
     /** The Syriac chart on the navigator; a tapped letter pushes the screen LetterScreens gives. */
     private class ChartScreen : cafe.adriel.voyager.core.screen.Screen {
@@ -75,11 +95,19 @@
 
     @Test
     fun tappingALetterInTheChartOpensItsDetailPager() {
+        val beth = letters[1]
         compose.setContent { Navigator(ChartScreen()) }
+        // The chart may name beth too, so its own matches are counted before the tap. The IPA row
+        // must not be there yet, or finding it later would prove nothing.
+        val titlesInChart = compose.onAllNodesWithText(beth.title).fetchSemanticsNodes().size
+        compose.onNodeWithText("[b]").assertDoesNotExist()
         // U+0712 is beth's glyph in the chart, the same letter as letters[1] checked below.
         compose.onNodeWithText("\u0712").performClick()
         compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithText(letters[1].title).fetchSemanticsNodes().isNotEmpty())
+        // The pager opens on beth itself, not on a neighbour.
+        assertShown(beth)
+        assertNotShown(letters[0])
+        assertNotShown(letters[2])
         // [b] is one of beth's IPA rows, so its presence shows the detail page and not just the
         // title.
         compose.onNodeWithText("[b]").assertExists()
@@ -87,8 +115,11 @@
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForIdle()
         // After Back, the IPA row is gone and the chart glyph is found again, so the detail screen
-        // was popped rather than covered.
+        // was popped rather than covered. The detail page draws the glyph as well, so its Back
+        // button must be gone and the title be back to the chart's own matches.
         compose.onNodeWithText("[b]").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Back").assertDoesNotExist()
+        compose.onAllNodesWithText(beth.title).assertCountEquals(titlesInChart)
         compose.onNodeWithText("\u0712").assertExists()
     }
 
@@ -96,7 +127,10 @@
     fun detailShowsTheLettersTitleAndIpaRows() {
         val beth = letters[1]
         show(beth, "detail-title")
-        assertTrue(compose.onAllNodesWithText(beth.title).fetchSemanticsNodes().isNotEmpty())
+        assertShown(beth)
+        // No place shows the letter before or after it.
+        assertNotShown(letters[0])
+        assertNotShown(letters[2])
         // beth: the fricative [β], [w] and the stop [b]
         compose.onNodeWithText("[\u03b2]").assertExists()
         compose.onNodeWithText("[w]").assertExists()
@@ -106,15 +140,43 @@
     @Test
     fun pagingMovesToTheNextLetterAndTheTitleFollows() {
         show(letters[0], "detail-paging")
-        // Before paging, nothing anywhere shows beth's title.
-        compose.onAllNodesWithText(letters[1].title).assertCountEquals(0)
+        assertShown(letters[0])
+        // Before paging, nothing anywhere shows beth's title or its [b] row.
+        assertNotShown(letters[1])
+        compose.onNodeWithText("[b]").assertDoesNotExist()
         // Swiping left on aleph's glyph pages forward to the next letter in table order.
         compose.onNodeWithText(letters[0].uni).performTouchInput { swipeLeft() }
         compose.waitForIdle()
         // At least two nodes carry beth's title and none carry aleph's, so each place that shows
         // the title followed the page.
-        assertTrue(compose.onAllNodesWithText(letters[1].title).fetchSemanticsNodes().size >= 2)
-        compose.onAllNodesWithText(letters[0].title).assertCountEquals(0)
+        assertShown(letters[1])
+        assertNotShown(letters[0])
+        // The IPA rows followed as well, not the title alone.
+        compose.onNodeWithText("[b]").assertExists()
+    }
+
+    @Test
+    fun pagingBackReturnsToTheLetterBefore() {
+        show(letters[1], "detail-paging-back")
+        compose.onNodeWithText("[b]").assertExists()
+        // Swiping right on beth's glyph pages back to aleph.
+        firstGlyph(letters[1]).performTouchInput { swipeRight() }
+        compose.waitForIdle()
+        assertShown(letters[0])
+        assertNotShown(letters[1])
+        compose.onNodeWithText("[b]").assertDoesNotExist()
+    }
+
+    @Test
+    fun playAfterPagingPlaysTheLetterNowShown() {
+        // Opened on beth and paged to gimel, so the starting letter and the shown one differ.
+        show(letters[1], "detail-play-paged")
+        firstGlyph(letters[1]).performTouchInput { swipeLeft() }
+        compose.waitForIdle()
+        assertShown(letters[2])
+        compose.onAllNodesWithText("Play").onFirst().performClick()
+        // Only gimel's sound: neither beth's, nor a second one set off by the paging.
+        assertEquals(listOf("gimel.m4a"), played)
     }
 
     @Test
